Calling startAnimation while an earlier count is still going leaves two counts fighting over the same ring. It jumps between two values, can settle on a stale one, and isRunning can report false while a count is still under way, or just after one was started. The latest start should take over the ring cleanly, and isRunning should be true from that call until its count ends.

Each startAnimation call creates a fresh ProgressAnimThread and forgets it. Every worker counts in its own local progress variable but writes to the one view through setProgress, and all workers share a single running flag. Nothing tells an earlier worker that it has been replaced. The flag is also set inside run, so a caller that asks isRunning straight after startAnimation can still get false, and whichever worker finishes first clears it for all of them. The bar is handed out by QuestionImageCircle through a static getter, so a second start on the same view is probably easy to reach.

Two inputs show the damage. With a target of 60 and a second start once the first count is at 30, the view receives values like 31, 1, 32, 2 in turn. When the first worker reaches 60 it sets running to false, although the second is only around 30. The other case is worse: the count is at 50 on its way to 80, the target is set to 0 and startAnimation is called. The new worker writes 0 and ends at once, then the old one wakes from its sleep, writes 51, finds that 51 is not below 0 and stops. The ring stays at 51 for a target of zero.

I want the view to remember which worker owns the count, and to let that reference replace the boolean. Ignoring a start while one is running would be smaller, but the zero case would then still end on 51, because the restart that should clear the ring would be dropped. Interrupting the old thread does not suffice either: the loop catches InterruptedException, prints it and goes on to write its next value. An ownership check at the moment of writing covers both cases.

The check and the write have to be one step, otherwise an old worker could pass the check, lose the ring, and still write afterwards. So startAnimation, isRunning, the step and the ending all synchronize on the view, while the sleep stays outside the lock so a start from the UI thread never waits for it. Only the owner may clear the reference; a replaced worker simply returns. In the first example the view now gets 1, 2 and so on up to 60 after the restart, and in the second it gets 0 and the late 51 is refused. A single uninterrupted count writes the same values at the same pace as before.

A caller will notice that isRunning is true as soon as startAnimation returns, unless the count has already ended, as it may with a zero target. Direct setProgress calls remain unguarded. A test should restart midway and check that values only rise after the new count's first step, restart with a zero target and check that the last value is 0, and check that isRunning stays true until the second count ends. The class comment mentions the old flag, so it needs new wording.

@@ -33,7 +33,8 @@
 	private int arcColor;
 	private Paint paint;
 	private RectF arcRect;
-	private boolean running = false;
+	/** The worker whose count the ring shows, or null when no count is under way. */
+	private ProgressAnimThread animThread;
 	
 	public ProgressBarAtt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,12 +64,29 @@
 		postInvalidate();
 	}
 	
-	public final boolean isRunning() {
-		return running;
-	}
-
-	public final void startAnimation() {
-		new ProgressAnimThread().start();
+	public final synchronized boolean isRunning() {
+		return animThread != null;
+	}
+
+	/** Starts a count from zero; a count still under way gives up the ring to the new one. */
+	public final synchronized void startAnimation() {
+		animThread = new ProgressAnimThread();
+		animThread.start();
+	}
+
+	// Checks ownership and writes under one lock, so a replaced worker cannot write late.
+	private synchronized boolean showStep(ProgressAnimThread worker, float step) {
+		if (animThread != worker) {
+			return false;
+		}
+		setProgress(step);
+		return true;
+	}
+
+	private synchronized void finishAnimation(ProgressAnimThread worker) {
+		if (animThread == worker) {
+			animThread = null;
+		}
 	}
 
 	@Override
@@ -147,8 +165,8 @@
 	}
 	
 	/**
-	 * Counts progress up from zero on its own thread, pausing 25 ms per step, and keeps running
-	 * true while it does.
+	 * Counts progress up from zero on its own thread, pausing 25 ms per step, and stops early once
+	 * a later startAnimation has replaced it.
 	 */
 	final class ProgressAnimThread extends Thread {
 		private ProgressBarAtt owner;
@@ -159,11 +177,10 @@
 		}
 
 		public final void run() {
-			owner.running = true;
 			// With a zero target the loop body never runs, so progress is reset here to clear any
 			// earlier arc.
 			if (targetProgress == 0.0F) {
-				owner.setProgress(0.0F);
+				owner.showStep(this, 0.0F);
 			}
 			
 			// The loop stops at Math.round(targetProgress): a target of 45.6 takes 46 steps, about
@@ -175,9 +192,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				owner.setProgress(progress);
+				if (!owner.showStep(this, progress)) {
+					return;
+				}
 			}
-			owner.running = false;
+			owner.finishAnimation(this);
 		}
 	}
 }
